The discount defaults for an imported PlumasOrgPrice are harder to follow than the rule behind them. The same four values are assigned in two parallel branches, behind a condition that tests null and empty although the comparison with "B" already covers both, and the choice is made again for every record from a setting that never changes. Make the rule readable in one place, with identical resulting defaults.

What applyDefaults does today is choose between two discount pairs. If discFormatSetting is null, is empty, or is not equal to discFormatValue, the record gets "0%" and BigDecimal.ZERO; otherwise it gets "100%" and the hundred field. Each branch then makes the same four setter calls, for discChr, discNum, retailDiscChr and retailDiscNum, differing only in the pair they pass. Anyone changing a default has to keep the two branches in step by eye, and the condition reads as three rules when there is really one.

The first two tests add nothing. discFormatValue is always "B", and "B".equals(...) is already false for null and for an empty string, so the negated comparison alone sends both to the zero branch. Take a null setting: now the first test is true and the record gets "0%" and 0; with a single "B".equals check the answer is false and the same pair is chosen. Take "B": now all three tests are false and the else branch gives "100%" and 100; the single check is true and gives that pair too. A lowercase "b" or a "B" with a trailing space still lands on zero, since the comparison stays exact.

The setting is a final field filled in the constructor, so the outcome cannot differ between two records handled by the same applier. That is why I want to settle the pair in the constructor and keep only the result, in defaultDiscChr and defaultDiscNum, rather than just tidying the condition inside applyDefaults. A local boolean there with two conditional expressions would remove the doubled setters too, but it would leave five fields whose sole purpose is to feed a decision already fixed at construction. With the pair stored, applyDefaults simply hands it to the four setters, and the comment about the exact "B" moves next to the check it describes.

Nothing should change for callers. The constructor still takes no arguments, which matters because PLUMAS creates the applier that way and passes it to setDefaultsApplier. The setting is still read once, at the same moment, so a value altered after construction is ignored exactly as it is now. The hundred is still one BigDecimal per applier, shared by the records it fills, which is harmless because BigDecimal is immutable. The fields I replace are private, so no other class can refer to them directly. I leave noFlag and yesFlag alone, since they have no part in the discount choice.

A test should pin the four discount values for a setting of "B", for null, for an empty string and for some other text such as "A", expecting "100%" and 100 only in the first case. It is worth checking both the plain and the retail pair, since they now come from the same two fields. Supplying the setting probably needs some stand-in for EpbCommonQueryUtility.getSetting, because the constructor calls it statically.

@@ -25,11 +25,8 @@
     private final static String PROPERTY_PLU_ID = "pluId";
     private final static String PROPERTY_ORG_ID = "orgId";
 
-    private final String discFormatSetting;
-    private final String discFormatValue;
-    private final String zeroPercent;
-    private final String hundredPercent;
-    private final BigDecimal hundred;
+    private final String defaultDiscChr;
+    private final BigDecimal defaultDiscNum;
     private final Character noFlag;
     private final Character yesFlag;
 
@@ -40,11 +37,11 @@
     private ValueContext plumasValueContext;
 
     public PlumasOrgPriceDefaultsApplier() {
-        this.discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-        this.discFormatValue = "B";
-        this.zeroPercent = "0%";
-        this.hundredPercent = "100%";
-        this.hundred = new BigDecimal(100);
+        // Only an exact "B" gives "100%" and 100. A null, empty or different setting gives "0%"
+        // and 0.
+        boolean hundredByDefault = "B".equals(EpbCommonQueryUtility.getSetting("DiscFormat"));
+        this.defaultDiscChr = hundredByDefault ? "100%" : "0%";
+        this.defaultDiscNum = hundredByDefault ? new BigDecimal(100) : BigDecimal.ZERO;
         this.noFlag = new Character('N');
         this.yesFlag = new Character('Y');
     }
@@ -55,19 +52,10 @@
 
         PlumasOrgPrice plumasOrgPrice = (PlumasOrgPrice) applicant;
 
-        // Only an exact "B" gives "100%" and 100. A null, empty or different setting gives "0%"
-        // and 0.
-        if ((discFormatSetting == null) || (discFormatSetting.length() == 0) || !discFormatValue.equals(discFormatSetting)) {
-            plumasOrgPrice.setDiscChr(zeroPercent);
-            plumasOrgPrice.setDiscNum(BigDecimal.ZERO);
-            plumasOrgPrice.setRetailDiscChr(zeroPercent);
-            plumasOrgPrice.setRetailDiscNum(BigDecimal.ZERO);
-        } else {
-            plumasOrgPrice.setDiscChr(hundredPercent);
-            plumasOrgPrice.setDiscNum(hundred);
-            plumasOrgPrice.setRetailDiscChr(hundredPercent);
-            plumasOrgPrice.setRetailDiscNum(hundred);
-        }
+        plumasOrgPrice.setDiscChr(defaultDiscChr);
+        plumasOrgPrice.setDiscNum(defaultDiscNum);
+        plumasOrgPrice.setRetailDiscChr(defaultDiscChr);
+        plumasOrgPrice.setRetailDiscNum(defaultDiscNum);
 
         plumasOrgPrice.setListPrice(BigDecimal.ZERO);
         plumasOrgPrice.setNetPrice(BigDecimal.ZERO);
